Once the shrink-back animation for a released long press starts, nothing can stop it or learn when it ends. It reposts itself every frame for its 200 ms and then clears the container's overlay item unconditionally. If a new long press or swap begins in that window, the old copy keeps gliding and can later wipe an overlay that is no longer its own. The swap code also cannot tell when the copy is gone. Callers need a way to abort the animation at once and an optional notice, given exactly once, when the copy has been removed. Existing callers must keep working unchanged.

Each call to run() today reads getProgress(). It moves the translucent copy's centre from the pivot toward the selected item's viewport centre, shifted by the overlap view's offset. It scales the copy from the start scale toward the end scale. While progress is below 1.0f it reposts itself with postOnAnimation. On the final frame it calls itemView.getContainerItem().setOverlayItem(null), and both branches then invalidate the two views. The runnable keeps no state of its own, so nothing outside it can stop it. Once it is posted, it runs to the end and then clears whatever overlay the container holds at that moment.

That becomes a problem when the user touches again before the 200 ms returned by getDuration() have passed. Take a copy shrinking from a scale ratio of 1.2 back to 1.0. At progress 0.5 it sits at scale 1.1, halfway between the pivot and the target centre. If the swap logic now installs a fresh overlay for a new long press, the old runnable keeps translating and scaling its own copy for the remaining frames. When progress reaches 1.0 it sets the overlay to null and throws away the new one. The caller probably cannot avoid this, because it holds no handle that can stop the animation. It also has no signal for when the copy is really gone, so it cannot safely start follow-up work such as re-enabling touches or the next animation.

I want two capabilities on the runnable itself. The first is a cancel() method that stops stepping immediately and removes the copy at once. The second is an optional end action that runs exactly once after the copy leaves the container, whether the animation finishes or is cancelled. One shared finish path keeps the two endings identical. It marks the runnable finished, clears the overlay and runs the end action if there is one. The natural end and cancel() both go through it, so callers see one callback and no double removal.

For stopping, the code already suggests one option: check a flag at the top of run() and simply not repost. On its own that leaves a frame still queued. It also leaves the copy frozen on screen until someone clears it. So cancel() sets the flag, calls getView().removeCallbacks(this), and finishes right away. removeCallbacks on a View removes both plain posted runnables and animation-frame callbacks. That covers the first frame, which is scheduled with view.post, and every later frame, which uses postOnAnimation. The guard at the top of run() stays as a backstop in case a frame is already being dispatched. I choose to remove the copy on cancel rather than snap it to the end state. The caller cancels because something new is about to happen, and a half-scaled copy left behind would be wrong.

The existing four-argument constructor stays and delegates with a null end action. The only current call, view.post(SwapShrinkAnimationRunnable(view, itemView, selectedItem, overlayItem)), therefore compiles and behaves exactly as before. The new five-argument constructor takes a Runnable, so it needs no new import. An isRunning() accessor lets the swap helper ask whether a previous shrink is still active before it cancels it. The class comment says the copy is removed at the end, which would no longer be the whole story, so it gains a mention of cancellation.

There are some edge cases. Calling cancel() twice, or after the animation has finished, must do nothing. It must not clear an overlay a second time, because that could remove a newer one, and it must not fire the end action again. A cancel before the first frame runs still removes the queued runnable and the copy. Everything happens on the UI thread, just like the posting, so plain boolean fields are enough. Once the runnable has finished, any stray run() returns before it touches the matrix or the viewport rect.

A test should construct the runnable with a counting end action and drive frames until progress reaches 1. It then asserts that the overlay is null and the counter is 1. Calling cancel() afterwards must leave the counter at 1. A second test cancels midway. It expects the overlay to be cleared immediately, the counter to be 1, isRunning() to be false, and a later run() to leave the copy's matrix unchanged. A further call to cancel() must keep the counter at 1.

@@ -11,7 +11,8 @@
 /**
  * Undoes SwapLongTouchAnimationRunnable when a long-pressed item is let go without a swap: the
  * translucent copy shrinks back to the selected item's scale while gliding back over its cell,
- * one step per animation frame, and is removed from the container at the end.
+ * one step per animation frame, and is removed from the container at the end, or at once when
+ * the animation is cancelled.
  */
 public final class SwapShrinkAnimationRunnable extends ItemAnimationRunnable {
 
@@ -23,14 +24,31 @@
 
     private final GridImageItem2 translucentImageItem;
 
+    private final Runnable endAction;
+
+    private boolean cancelled;
+
+    private boolean finished;
+
     public SwapShrinkAnimationRunnable(final View overlapView, final ItemView itemView,
             final GridImageItem selectedItem, final GridImageItem2 translucentImageItem) {
+        this(overlapView, itemView, selectedItem, translucentImageItem, null);
+    }
+
+    /**
+     * @param endAction run once on the UI thread after the copy has been removed from the
+     *         container, whether the animation ran to the end or was cancelled; may be null.
+     */
+    public SwapShrinkAnimationRunnable(final View overlapView, final ItemView itemView,
+            final GridImageItem selectedItem, final GridImageItem2 translucentImageItem,
+            final Runnable endAction) {
         super(overlapView, translucentImageItem.getScaleRatio(), selectedItem.getScaleRatio(),
                 translucentImageItem.getViewPortRect().centerX(),
                 translucentImageItem.getViewPortRect().centerY());
         this.itemView = itemView;
         this.selectedItem = selectedItem;
         this.translucentImageItem = translucentImageItem;
+        this.endAction = endAction;
     }
 
     @Override
@@ -38,8 +56,30 @@
         return 200;
     }
 
+    /**
+     * Stops the animation where it stands and removes the translucent copy at once. Does nothing
+     * if the animation has already finished or been cancelled.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        getView().removeCallbacks(this);
+        finish();
+        getView().invalidate();
+        itemView.invalidate();
+    }
+
+    public boolean isRunning() {
+        return !cancelled && !finished;
+    }
+
     @Override
     public void run() {
+        if (cancelled || finished) {
+            return;
+        }
         final float progress = getProgress();
         final RectF displayRect = translucentImageItem.getViewPortRect();
         // The copy lives in the overlap view's coordinates, which are centred on the item view.
@@ -63,9 +103,17 @@
         if (progress < 1.0f) {
             getView().postOnAnimation(this);
         } else {
-            itemView.getContainerItem().setOverlayItem(null);
+            finish();
         }
         getView().invalidate();
         itemView.invalidate();
     }
+
+    private void finish() {
+        finished = true;
+        itemView.getContainerItem().setOverlayItem(null);
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
 }
